The segmentation sync service can stop itself while a refresh that was just requested is still pending. When the last outstanding sync reports back, the service stops unconditionally, even if another start has already been accepted but not yet handled, or is being handled at that moment. That newer refresh then runs in a service that is being torn down, so its syncs lose the protection the service is there to give. The service should stop only when no newer start exists, and it must still stop once all requested syncs, successful or failed, have reported back.

The service keeps a running balance in tasksCount. Each start subtracts SYNCHRO_TASKS_COUNT, which is two, and then asks segmentationPromoMngr for products and for shelves. Each report lands in taskCompleted, which adds one and calls stopSelf() when the result is zero. The balance handles overlapping starts that have already reached onStartCommand, but it knows nothing of a start that has not got that far.

That gap matters because stopSelf() without an argument is unconditional. Android assigns a start its id when it accepts the request, and onStartCommand runs later on the main thread. Between those two moments the service's own count can reach zero, and the stop goes through regardless of the newer request. Android offers a form that takes a start id and stops the service only if that id is still the most recent one. The startId parameter arrives in onStartCommand and is ignored today.

Take a concrete sequence. Start 1 moves the count from 0 to -2, and its first report moves it to -1. Now a second start is accepted as id 2, but its onStartCommand is still queued. The last report for start 1 brings the count to 0 and stopSelf() runs. The queued command can still be delivered and move the count to -2 again, but the service is already on its way out and the two new syncs run without a started service behind them. With the new lines the same report asks to stop id 1, Android sees that id 2 is newer and ignores it, and the service stays up until the two reports for start 2 bring the count back to 0 and it asks to stop id 2.

There is a tighter variant if reports arrive on a background thread. I have not established which thread the manager calls back on, so that still has to be checked, but the use of an AtomicInteger suggests that off-thread reports were expected. There, one thread can see zero, lose the processor while onStartCommand subtracts two for a new start, and then resume and stop the service with a count of -2. The queued-start case needs no background thread at all, so the problem is real either way.

The obvious small answer is to hand each delegate its own startId and stop with that. It fails when starts overlap. Suppose starts 1 and 2 are both counted, giving -4, and both reports for start 2 come in before the last one for start 1. The report that reaches zero would then carry id 1, Android would ignore the request because 2 is newer, and nothing would be left to ask again. The service would stay alive for good. What the final report needs is the latest id that has been counted, whichever start it belongs to itself, so I keep that in lastStartId.

Simply storing that id in a field and reading it just before stopping is not enough either. A report could reach zero, a new start could then set lastStartId to 2 and subtract two, and the report would read 2 and stop the service with both new syncs outstanding. The id and the count have to be treated as one piece of state. So tasksStarted updates both while holding startLock, and taskCompleted raises the count and copies the id under the same lock.

The call to stopSelf itself can sit outside the lock. Once the id is copied, a start that slips in before the call has a higher id, so the request is stale and Android discards it. That is the outcome I want, and it avoids holding a lock across a call into the system. A report that does not reach zero returns early from inside the synchronized block and never touches the stop path.

Order within onStartCommand stays as it is: the count is lowered before either sync is requested, so a report that comes back immediately from the first sync still moves a fresh count to -1 and not to zero. If both syncs report back before their calls return, the count reaches zero during onStartCommand and the service asks to stop the current id, which is right even if another start is already waiting. The lock is not held while the syncs are requested, so an immediate report from another thread does not wait on them.

I leave tasksCount as a protected AtomicInteger even though the lock now covers the changes made here, since a subclass may rely on its type. The service is also wired for injection through the component, and none of that is affected. The opening comment explains the count but says nothing about newer starts, so it has to say how the stop request treats them.

A test should pin three things down. With one start and two reports, the service asks to stop that start's id exactly once. With starts 1 and 2 overlapping and start 1 finishing last, it asks to stop id 2, which guards against the per-delegate shortcut. With id 2 accepted but not handled when start 1 finishes, the service survives, runs the second pair of syncs, and stops only after they report.

@@ -3,7 +3,9 @@
  * stopping itself once every sync started so far has reported back. tasksCount holds minus the
  * number of outstanding reports: each start subtracts two and each delegate callback adds one. For
  * example, one start goes 0, -2, -1, 0 and stops, while two overlapping starts reach -4 and need
- * four reports.
+ * four reports. The stop request names the latest start counted so far, so Android ignores it when
+ * a newer start has already been accepted, and the reports of that newer start stop the service
+ * later.
  */
 package com.lanlevio.edrive.manager.segmentation;
 
@@ -31,6 +33,16 @@
 
     protected AtomicInteger tasksCount = new AtomicInteger();
 
+    /**
+     * Keeps lastStartId in step with tasksCount: both change together when a start is counted, and
+     * both are read together when a report arrives.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Id of the latest start whose tasks are counted in tasksCount.
+     */
+    private int lastStartId;
+
     @Inject SegmentationPromoMngr segmentationPromoMngr;
 
     /**
@@ -54,12 +66,29 @@
         return new Intent(context, SegmentationSynchroService.class);
     }
 
+    /**
+     * Counts the tasks of one start as outstanding and remembers its id for the stop request.
+     */
+    private void tasksStarted(int startId) {
+        synchronized (startLock) {
+            lastStartId = startId;
+            tasksCount.addAndGet(-SYNCHRO_TASKS_COUNT);
+        }
+    }
+
     private void taskCompleted() {
-        // Errors and successes both count as completion; the service stops only on the report that
-        // brings the count of outstanding tasks from all starts back to zero.
-        if (tasksCount.incrementAndGet() == 0) {
-            stopSelf();
+        int startIdToStop;
+        synchronized (startLock) {
+            // Errors and successes both count as completion; only the report that brings the count
+            // of outstanding tasks from all starts back to zero asks the service to stop.
+            if (tasksCount.incrementAndGet() != 0) {
+                return;
+            }
+            startIdToStop = lastStartId;
         }
+        // A start accepted after this one has a newer id, which makes Android ignore the request.
+        // That also covers a start counted between leaving the lock and this call.
+        stopSelf(startIdToStop);
     }
 
     @Nullable
@@ -80,7 +109,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Subtracting before the syncs start means a report that arrives before the second sync
         // begins moves the count to -1, not to zero.
-        tasksCount.addAndGet(-SYNCHRO_TASKS_COUNT);
+        tasksStarted(startId);
         segmentationPromoMngr.getRemoteSegmentationProducts(getActionDelegate());
         segmentationPromoMngr.getRemoteSegmentationShelves(getActionDelegate());
 
